Resolving the XPath root for this bean can throw instead of falling back. If a component or rule ancestor carries a user object that is not a type, or the DOM's editor is not the XUI editor panel or has no target DOM, a cast or null dereference fails. A root-context event arriving before the editor component is built also fails. In each of these cases the bean should fall back quietly.

buildFormulaRootType walks a fixed chain. Inside a XUI document it casts the user object of the nearest "component" ancestor to Type, then does the same for the "rule" ancestor. If neither gives a root, it casts getModel().getDOM().getEditor() to XUIEditorPanel and reads getTargetDOM().getRootType(). The last step falls back to the model itself. That final fallback only helps if the earlier steps return null. Today they throw when the input is not what they expect. A user object that is some other kind of object gives a ClassCastException. So does a DOM edited by anything other than an XUIEditorPanel, and a panel with no target DOM gives a NullPointerException. The comment beside the cast even admits "or the cast fails".

propertyChange has a similar gap. Its ROOT-CONTEXT-CHANGED branch calls _typeAheadPool.setRootType unconditionally. The pool is only created in createEditorComponent. The constructor that takes a type already registers the bean on the model's property change support, so an event can arrive before the view is built, and _typeAheadPool is still null. The comment there says the branch relies on createEditorComponent having run, but nothing enforces it.

For the ancestors, I test the user object with instanceof Type before casting. Anything else counts like a null user object: the rule ancestor is tried next, then the target DOM. For the editor, I hold it in a local, require it to be an XUIEditorPanel with a non-null target DOM, and otherwise leave _formulatRootType null so the model fallback applies. I considered catching ClassCastException around the whole method, but that hides genuine bugs elsewhere in the chain. The explicit checks keep the resolution order exactly as documented.

In propertyChange I still resolve the root first, then update the pool only if it exists. I replace the label and call validate only if _typeAheadPanel has been created. The field is checked directly, as release does, so the event does not create a panel as a side effect. Skipping them loses nothing. createEditorComponent resolves the root afresh before it builds the pool, and getTypeAheadPanel builds its label from _formulatRootType when it creates the panel. The comments above both spots have to be rewritten to match.

Examples:
- A model inside a component whose user object is the string "foo". Today this throws ClassCastException while the view is built. With the checks, the rule ancestor is tried next, then the target DOM's root type.
- A DOM whose editor is some other panel. Today this throws. Now the root falls back to the model.
- A ROOT-CONTEXT-CHANGED event on a bean constructed with a type but not yet built. Today this is a NullPointerException on _typeAheadPool. Now it only sets _formulatRootType.

A test should pin down each fallback, and check that a fully built bean still gets its pool root and label replaced on the event.

@@ -74,9 +74,9 @@
 			Type t = getModel().getParent("component"); //$NON-NLS-1$
 			Type r = null;
 
-			// r stays null when there is no component ancestor or its user object is null, and
-			// either way the rule ancestor is tried next.
-			if (t != null) {
+			// r stays null when there is no component ancestor or its user object is not a Type,
+			// and either way the rule ancestor is tried next.
+			if (t != null && t.getUserObject() instanceof Type) {
 				r = (Type) t.getUserObject();
 				_formulatRootType = r;
 			}
@@ -85,16 +85,19 @@
 			if (r == null) {
 				t = getModel().getParent("rule"); //$NON-NLS-1$
 
-				if (t != null) {
+				if (t != null && t.getUserObject() instanceof Type) {
 					_formulatRootType = (Type) t.getUserObject();
 				}
 			}
 		}
 
-		// still not found a root type, use the root type of the target DOM
+		// still not found a root type, use the root type of the target DOM when the model's DOM
+		// is edited by an XUIEditorPanel that has one; otherwise the model fallback below applies.
 		if (_formulatRootType == null) {
-			// The model's DOM editor must be an XUIEditorPanel here, or the cast fails.
-			_formulatRootType = ((XUIEditorPanel) getModel().getDOM().getEditor()).getTargetDOM().getRootType();
+			Object editor = getModel().getDOM().getEditor();
+			if (editor instanceof XUIEditorPanel && ((XUIEditorPanel) editor).getTargetDOM() != null) {
+				_formulatRootType = ((XUIEditorPanel) editor).getTargetDOM().getRootType();
+			}
 		}
 
 		// still not found a root type, fall back to the model itself
@@ -201,13 +204,19 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Any property name starting with this prefix triggers the branch. It relies on
-		// createEditorComponent having run, since that is where _typeAheadPool is created.
+		// Any property name starting with this prefix triggers the branch. Before
+		// createEditorComponent has run there is no pool and no panel yet, so only the root is
+		// resolved; both pick it up when they are created.
 		if (evt.getPropertyName() != null && evt.getPropertyName().startsWith("ROOT-CONTEXT-CHANGED")) { //$NON-NLS-1$
 			buildFormulaRootType(getModel());
-			_typeAheadPool.setRootType(_formulatRootType);
-			getTypeAheadPanel().setInformationLabel(getInformationLabel(_formulatRootType));
-			validate();
+			if (_typeAheadPool != null) {
+				_typeAheadPool.setRootType(_formulatRootType);
+			}
+			// Checks the field directly, so that the event does not create a panel as a side effect.
+			if (_typeAheadPanel != null) {
+				getTypeAheadPanel().setInformationLabel(getInformationLabel(_formulatRootType));
+				validate();
+			}
 		}
 
 		// refresh the view when the model itself has changed
